The scanner tests only cover the happy path: one frame that shows a barcode, handed straight back to the risk form. Two everyday situations are never exercised. One is the scanner seeing frames with no barcode before a label comes into view. The other is the user leaving the scanner without scanning anything. A regression in either would leave a half-filled or wrongly ticked risk form, and nothing would catch it. The suite should also pin down that refused text leaves the label-present box unticked. Extending it should not mean copying the long setup again.

Today the test class has one helper, scanFromTheRiskForm, that does everything in one go. It signs in, downloads, opens a RiskActivity in add-new mode and waits for the fire-rating spinner to load. It then taps the scan button and checks that the request targets BarcodeScannerActivity. It builds the scanner, starts the preview, feeds one frame from frameShowing, asserts that the scanner finished with RESULT_OK, and hands the result back with receiveResult. Every test that goes through the risk form therefore always decodes a barcode on the first frame. There is no way to open the form and stop at the scanner, or to feed the scanner something else.

That shape is why two paths a real user hits constantly go untested. A camera preview produces many frames in which no barcode is visible. The scanner should keep previewing through those and should not finish or hand anything back. The other path is the user backing out of the scanner with the home button. The form then gets the activity's default result code, RESULT_CANCELED, and probably a null intent. In that case it must leave the label number empty and the label-present box unticked. The torch test already shows that home finishes the scanner, but it starts the scanner on its own, never from the form. So nothing checks what the form does with a cancelled scan.

Rather than copying the signing-in and form-loading code into new tests, I will split the helper into the stages it already has. openRiskForm will return a loaded form. requestScanFrom(form) will tap the button, assert the target class and return the IntentForResult. handBack(form, scan, scanner) will do the receiveResult call that stands in for Robolectric's missing result delivery. scanFromTheRiskForm stays, built from these three pieces, and keeps exactly the same assertions: the scanner is finishing with RESULT_OK before the hand-back. The two existing form tests therefore behave as before.

Another option would be to give scanFromTheRiskForm flags such as "feed a blank frame first" or "cancel instead". That would turn one readable helper into a branching one, and each test's intent would hide in boolean arguments. Small stage helpers let each test read as the user's steps in order.

For the blank frame I take the frame-building code that already sits at the top of frameShowing and move it into its own blankFrame(camera). It allocates width × height × 3 / 2 bytes, fills luma with 0xFF and chroma with 0x80. For the 640×480 preview named in the comment, that is 460800 bytes of white, colourless image. frameShowing then starts from blankFrame and draws the bars as before. The bytes it produces do not change, so the existing decode tests see the same input. The NV21 comment moves with the allocation so it still describes the lines beneath it.

The first new test opens the form, requests a scan and starts the scanner. It feeds a blank frame and asserts that the scanner is not finishing and the camera is still previewing. ShadowCamera reports previewing once startPreview has been called, though the torch test's final assertFalse on isPreviewing does not show that the scanner really does start it. The test then feeds frameShowing(camera, "40217") on the same camera, asserts finishing with RESULT_OK, hands the result back, and checks that the form shows "40217" with the box ticked. This pins down that a frame without a result is not treated as an empty or failed result. It also pins down that the scanner still decodes after such frames, rather than only on the first one.

The second new test opens the form and starts the scanner, then selects android.R.id.home through a RoboMenuItem, as the torch test does. It asserts that the scanner is finishing with RESULT_CANCELED, hands that back to the form, and checks that the label number is the empty string and the label-present box is not ticked. The result intent here is probably null. Passing it through is deliberate, because that is what the platform would deliver, and the form has to cope with it.

The refused-text test gains one check. After "DOOR-A" is decoded, the label number is asserted empty and the invalid-result message is awaited, but the checkbox is never looked at. A form that ticked "label present" while refusing the label would slip through. I add assertFalse on the box. For a freshly added risk it probably starts unticked. Refusal should leave it that way, which is exactly the contrast with the numeric test.

To keep the assertions short and identical across four tests, I add two small accessors, labelNumber(form) and labelPresent(form). They return the EditText at R.id.risk_label_number and the CheckBox at R.id.risk_identification_label_present. The numeric test switches to them without changing what it compares. Both types are already imported, so no new imports are needed.

Comparing before and after on examples: with "40217", scanFromTheRiskForm still encodes a CODE_39 pattern into the same frame, the scanner finishes with RESULT_OK, and the form shows "40217" with the box ticked. With "DOOR-A", the label is "" and the message appears, as before. The box is now also asserted unticked. With a blank frame no test ran before. Now the scanner must still be open and previewing, and the label must land once a real frame arrives.

One edge case is timing. The existing helper asserts isFinishing immediately after invokePreviewCallback, so frame processing evidently completes synchronously under these tests. I rely on the same fact for the blank frame: asserting "not finishing" right after the call is meaningful only because a decode would already have finished the scanner.

I leave the torch test alone apart from inserting the new tests before it. Its flow through the controller, recreation and the previewing check on the old camera stays exactly as it is. The header comment at the top of the class lists what the tests check. I extend it to mention blank frames and leaving the scanner, so it stays accurate.

No check is dropped or loosened. The RESULT_OK and finishing assertions still sit on every path that decodes a label. Each of the three helpers is used by more than one test, and the file gains two tests plus one sharper assertion.

@@ -2,8 +2,9 @@
  * Drives the barcode scanner screen under Robolectric with a fake back camera. A CODE_39 barcode
  * is drawn into a raw preview frame and fed to the preview callback, so the scanner decodes it,
  * finishes with RESULT_OK, and its result is handed back to the risk form that started it. The
- * tests then check what the form does with numeric and non-numeric text, and that the torch
- * setting survives recreation.
+ * tests then check what the form does with numeric and non-numeric text, that frames without a
+ * barcode keep the scanner open, that leaving the scanner leaves the form untouched, and that the
+ * torch setting survives recreation.
  */
 package uk.co.velnelix.panacheapp.activities;
 
@@ -69,17 +70,24 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "cameraSource"), "camera");
     }
 
+    /** A preview frame (NV21) of the camera's preview size that is plain white and shows nothing. */
+    private static byte[] blankFrame(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // NV21 holds a full-size luma plane followed by chroma at half that size; for a 640x480
+        // preview that is 307200 + 153600 = 460800 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 0xFF);
+        // Luma 0xFF makes every pixel white and chroma 0x80 makes it colourless.
+        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 0x80);
+        return frame;
+    }
+
     /** A preview frame (NV21) of the camera's preview size showing the CODE_39 barcode. */
     private static byte[] frameShowing(Camera camera, String text) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         BitMatrix bars = new Code39Writer().encode(text, BarcodeFormat.CODE_39, size.width - 40, size.height / 2);
-        // NV21 holds a full-size luma plane followed by chroma at half that size; for a 640x480
-        // preview that is 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 0xFF);
-        // Luma 0xFF makes every pixel white and chroma 0x80 makes it colourless, so only the bars
-        // drawn below stand out.
-        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 0x80);
+        // The blank frame is white and colourless, so only the bars drawn below stand out.
+        byte[] frame = blankFrame(camera);
         for (int y = 0; y < bars.getHeight(); y++) {
             for (int x = 0; x < bars.getWidth(); x++) {
                 // Each set module becomes a black luma pixel; offsets of 20 columns and a quarter
@@ -91,8 +99,8 @@
         return frame;
     }
 
-    /** Scans the text from the risk form and hands the scanner's answer back to the form. */
-    private RiskActivity scanFromTheRiskForm(String text) throws Exception {
+    /** A risk form opened to add a new risk to the downloaded survey, with its data loaded. */
+    private RiskActivity openRiskForm() throws Exception {
         signInAndDownload();
         // The form is opened to add a new risk to the downloaded survey, whose summary is passed
         // as a serializable extra.
@@ -103,10 +111,36 @@
         // Waits until the fire rating spinner holds more than one entry, a sign that the form's
         // data has loaded.
         waitUntil(() -> ratings.getAdapter() != null && ratings.getAdapter().getCount() > 1);
+        return form;
+    }
+
+    /** Taps the form's scan button and returns the request it made for the scanner. */
+    private static ShadowActivity.IntentForResult requestScanFrom(RiskActivity form) {
         form.findViewById(R.id.scan_risk_label_button).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(BarcodeScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
-
+        return scan;
+    }
+
+    /** Hands the scanner's result code and intent back to the form that requested the scan. */
+    private static void handBack(RiskActivity form, ShadowActivity.IntentForResult scan, BarcodeScannerActivity scanner) {
+        // Robolectric does not deliver activity results by itself, so the scanner's code and
+        // intent are passed to the form by hand.
+        shadowOf(form).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    private static EditText labelNumber(RiskActivity form) {
+        return form.findViewById(R.id.risk_label_number);
+    }
+
+    private static CheckBox labelPresent(RiskActivity form) {
+        return form.findViewById(R.id.risk_identification_label_present);
+    }
+
+    /** Scans the text from the risk form and hands the scanner's answer back to the form. */
+    private RiskActivity scanFromTheRiskForm(String text) throws Exception {
+        RiskActivity form = openRiskForm();
+        ShadowActivity.IntentForResult scan = requestScanFrom(form);
         BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class, scan.intent).setup().get();
         Camera camera = startPreview(scanner);
         shadowOf(camera).invokePreviewCallback(frameShowing(camera, text));
@@ -114,27 +148,65 @@
         // form later refuses.
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        // Robolectric does not deliver activity results by itself, so the scanner's code and
-        // intent are passed to the form by hand.
-        shadowOf(form).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        handBack(form, scan, scanner);
         return form;
     }
 
     @Test
     public void scannedNumericLabelFillsTheRiskForm() throws Exception {
         RiskActivity form = scanFromTheRiskForm("40217");
-        assertEquals("40217", ((EditText) form.findViewById(R.id.risk_label_number)).getText().toString());
+        assertEquals("40217", labelNumber(form).getText().toString());
         // A numeric label fills the label number field and ticks the label-present box.
-        assertTrue(((CheckBox) form.findViewById(R.id.risk_identification_label_present)).isChecked());
+        assertTrue(labelPresent(form).isChecked());
     }
 
     @Test
     public void scannedTextThatIsNoLabelIsRefused() throws Exception {
         RiskActivity form = scanFromTheRiskForm("DOOR-A");
-        // Non-numeric text leaves the label number empty, and the form shows the invalid-result
-        // message instead.
-        assertEquals("", ((EditText) form.findViewById(R.id.risk_label_number)).getText().toString());
+        // Non-numeric text leaves the label number empty and the label-present box unticked, and
+        // the form shows the invalid-result message instead.
+        assertEquals("", labelNumber(form).getText().toString());
+        assertFalse(labelPresent(form).isChecked());
         waitUntil(() -> shows(form, form.getString(R.string.barcode_scan_invalid_result)));
+    }
+
+    @Test
+    public void framesWithoutABarcodeKeepTheScannerOpen() throws Exception {
+        RiskActivity form = openRiskForm();
+        ShadowActivity.IntentForResult scan = requestScanFrom(form);
+        BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class, scan.intent).setup().get();
+        Camera camera = startPreview(scanner);
+
+        // A plain white frame decodes to nothing, so the scanner keeps previewing and waits.
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera));
+        assertFalse(scanner.isFinishing());
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        // The next frame that shows a label still ends the scan and fills the form.
+        shadowOf(camera).invokePreviewCallback(frameShowing(camera, "40217"));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        handBack(form, scan, scanner);
+        assertEquals("40217", labelNumber(form).getText().toString());
+        assertTrue(labelPresent(form).isChecked());
+    }
+
+    @Test
+    public void leavingTheScannerWithoutAScanLeavesTheRiskFormUntouched() throws Exception {
+        RiskActivity form = openRiskForm();
+        ShadowActivity.IntentForResult scan = requestScanFrom(form);
+        BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class, scan.intent).setup().get();
+        startPreview(scanner);
+
+        // Home finishes the scanner before any frame is decoded, so it reports a cancelled scan.
+        scanner.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+
+        // The form keeps an empty label number and an unticked label-present box.
+        handBack(form, scan, scanner);
+        assertEquals("", labelNumber(form).getText().toString());
+        assertFalse(labelPresent(form).isChecked());
     }
 
     @Test
